Destroying the lifecycle owner should always finish tearing down the secondary-screen session. Today a presentation whose window is already gone can make `dismiss()` throw and abort everything after it. A listener that throws from `onRelease` leaves the manager holding that listener and stale pending items.

`onDestroy` performs the whole teardown as one straight sequence. It dismisses the presentation, nulls the field, sends `onDetach`, falls back to `CONNECTED`, unregisters the display listener, sends `onRelease`, then clears `listener` and `pendingItems`. Nothing guards any step. `SecondaryPresentation` is probably a dialog-style presentation. Its `dismiss()` can throw `IllegalArgumentException` when its window was already detached, for example when the secondary display went away before the owner was destroyed. In that case the exception escapes at the first step. `manager.presentation` keeps pointing at the dead presentation, the listener never hears `onDetach` or `onRelease`, the display listener stays registered, and pending items survive into the next session.

For the dismissal I catch only `IllegalArgumentException`. That is the "already detached" failure, and it means there is nothing left to dismiss, so continuing is correct. Catching every `RuntimeException` would also hide real bugs. For the end of the sequence I wrap the `onRelease` call in try/finally, so `listener = null` and `pendingItems.clear()` always run. The listener's exception still propagates afterwards. I considered one try/finally around the entire tail. That would re-indent most of the method and would force `onRelease` to run after a failed `onDetach`. Here I only guarantee that the final reset happens.

Edge cases: the case with a null presentation and no listener behaves exactly as before. In the normal path the order of callbacks is unchanged. The comment about nulling the presentation now also has to cover a failed dismissal. The comment about clearing the listener now has to say that clearing happens even on a throwing `onRelease`. A throwing `onDetach` is outside this change.

Example one: the presentation's window is already removed. Today the `IllegalArgumentException` leaves the presentation field set and the display listener registered. Afterwards the field becomes null and teardown runs through to `pendingItems.clear()`. Example two: `onRelease` throws. Today `listener` remains set and `pendingItems` keeps its contents. Afterwards both are reset and the same exception still reaches the caller. Tests should pin down both outcomes.

@@ -42,10 +42,15 @@
     public final void onDestroy(LifecycleOwner owner) {
         SecondaryPresentation secondaryPresentation = this.manager.presentation;
         if (secondaryPresentation != null) {
-            secondaryPresentation.dismiss();
+            try {
+                secondaryPresentation.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The presentation's window is already detached, typically because the secondary
+                // display went away first; there is nothing left to dismiss, so teardown goes on.
+            }
         }
-        // This runs even when the presentation was already null, so the manager never keeps a
-        // reference to a dismissed presentation.
+        // This runs even when the presentation was already null or its dismissal failed, so the
+        // manager never keeps a reference to a dismissed presentation.
         this.manager.presentation = null;
         SecondaryScreenManager.Callback callback = this.manager.listener;
         if (callback != null) {
@@ -60,12 +65,16 @@
         // The listener is read again instead of reusing callback, because onDetach or setState may
         // have replaced the public field; onRelease goes to whichever listener is current.
         SecondaryScreenManager.Callback callback2 = this.manager.listener;
-        if (callback2 != null) {
-            callback2.onRelease();
+        try {
+            if (callback2 != null) {
+                callback2.onRelease();
+            }
+        } finally {
+            // The listener is cleared only after onRelease, so release is the last callback it gets
+            // from this session; queued pending items are then discarded. Both happen even if
+            // onRelease throws, so a failing listener cannot keep the session's state alive.
+            this.manager.listener = null;
+            this.manager.pendingItems.clear();
         }
-        // The listener is cleared only after onRelease, so release is the last callback it gets
-        // from this session; queued pending items are then discarded.
-        this.manager.listener = null;
-        this.manager.pendingItems.clear();
     }
 }
